The per-country services in Backend do not move between countries as one set. Each one looks up the stored country for itself, at construction and again in updateMobileBackend, so a country saved partway through can leave the catalog on one country and the cart on another. The services are also listed twice, and one missing from the second list would silently stay on the old country. Every per-country service should use the same country after construction and after each update, and declaring a service once should be enough. Existing properties must stay readable and assignable as today.

Backend has two groups of services. The fixed group comes from the retrofit property. The per-country group comes from getMobileEndpointRetrofit, which fills {countryId} in from storage or from the system locale. The second group has sixteen properties, from mobile and privacy through catalog and cart to codePassword. Each of them is a plain var whose initialiser calls getMobileEndpointRetrofit() for itself, and updateMobileBackend then assigns each one again with the same expression.

The first weakness is that the country is not a property of the group. The existing comments say that each call reads the country current at that moment and that each assignment rereads the stored countryId. Construction therefore reads storage sixteen times, and so does every update. Nothing ties those reads together, so the sixteen services agree only if the stored value does not change while they are being built.

Suppose the stored id is "RU" when updateMobileBackend starts, and another thread saves "DE" after catalog is assigned but before cart is. Under the present lines catalog is built for RU, while cart and every later per-country service are built for DE. The app would then show products from one country and send the basket to another until the next update. The window is short, but the result is wrong and nothing signals it.

With one read per update, the same sequence gives a uniform result. If the read happens before "DE" is saved, all sixteen services are for RU, and the update that should follow the save moves all of them to DE. If the read happens after the save, all sixteen are for DE at once. In neither case does one call to updateMobileBackend leave the group split.

The second weakness is the duplicated list. Both places hold the same sixteen services today, so nothing is forgotten at present, but only care keeps it that way. A new service that is declared and left out of updateMobileBackend would compile, work on first launch, and keep calling the old country after a switch. The two lists are not even in the same order, because offices follows cart in the declarations but follows orders in the update. That makes a missing entry hard to spot in review.

The smallest remedy would be a local Retrofit in updateMobileBackend and a shared one for the initialisers. That cures the split country but keeps both lists, so the second weakness remains. I want the declaration itself to enrol the service for rebuilding, and in Kotlin a property delegate does that naturally. Each property becomes a var delegated to a small MobileService holder, and the mobileService function creates the holder and adds it to a list that the update walks.

Another option is to turn the properties into getters that create a proxy on each access from the current Retrofit. That would need no list at all, but every read would return a different object and assignment would stop working. The properties are public vars today, so other code, most likely a test, may assign a replacement. The holder therefore implements ReadWriteProperty: reading returns the same proxy until the next update, and assigning stores the given value until updateMobileBackend overwrites it, exactly as a plain var behaves now.

Making the per-country services lazy is tempting, since the fixed ones mostly are, but I leave that out. The comment above mobile says that they are built in the constructor and that CoralApp.instance.storage has to be available first. Keeping the construction eager means that a problem with the base URL still appears when Backend is created and not at some later first use. The holder therefore creates its proxy in its own initialiser.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, and each delegated declaration uses both the shared Retrofit and the list of holders. Both must therefore stand above the first per-country service, and they must also come after client and gson, which getMobileEndpointRetrofit reuses. Placing them directly after the fixed retrofit property satisfies both conditions. I state the rule in a comment, because moving the services above them would cause a null failure at runtime and not a compile error.

In updateMobileBackend, the new Retrofit is obtained before any service is touched. If building it throws, every property keeps its old proxy. The present method behaves the same way when its first call fails, because the exception is raised before catalog is assigned. A failure at a later call, however, would today leave the services half replaced, and with a single call that state can no longer arise from building the Retrofit.

The profile property is the odd one out. It is a var and is reassigned in updateMobileBackend, but it is created from the fixed retrofit and not from a per-country one. I keep both its declaration and its reassignment as they are. Enrolling it with the others would send profile calls to the per-country base URL, which would be a real change of behaviour. Its reassignment now runs after the per-country services, but it does not depend on them.

Sharing one Retrofit between sixteen services should not alter any request. The comment on getMobileEndpointRetrofit says that each call creates a new Retrofit but reuses client and gson, so the sixteen instances differ only in the country that they happened to read. The interfaces are separate types, and one Retrofit can create any number of them. What does not change is visibility between threads: a caller that reads two properties while an update is running can still see one old proxy and one new one. The plain vars have that limit as well, and a caller that needs a consistent pair should read them after the update returns.

For callers, the property names, their types and the signature of updateMobileBackend remain the same, including the locale parameter, which the method body does not use today and still does not use. CoralApp creates Backend lazily with the application context and calls updateMobileBackend(locale), and both keep working. Code that holds an older proxy still has to read the property again after a country change. The comments that describe a storage read per call or per assignment become false, so they have to be reworded.

A test should pin down three things. After construction with one stored country and an update with another, every per-country property should return a new proxy, and a request through any two of them should go to the same host. If the stored id can be faked so that it returns a different value on each read, construction and update should still yield one country each, which the present code fails. Finally, a value assigned to a property such as catalog should be returned by the next read and be replaced by the next updateMobileBackend.

@@ -2,8 +2,9 @@
  * Builds the Retrofit service proxies the app calls, all sharing one OkHttp client (10-second
  * timeouts plus QueryParamInterceptor) and one Gson setup. Services created from the fixed
  * retrofit use the backend.url system property, or the release backend URL if it is unset. The
- * other services come from getMobileEndpointRetrofit, whose base URL has {countryId} filled in
- * from storage or from the system locale. Lazy services are created on first access and then kept.
+ * other services are declared with mobileService and share one Retrofit from
+ * getMobileEndpointRetrofit, whose base URL has {countryId} filled in from storage or from the
+ * system locale. Lazy services are created on first access and then kept.
  * The var services are built at construction and replaced by updateMobileBackend, so callers
  * should read the property each time rather than hold an older proxy.
  */
@@ -16,6 +17,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -35,6 +38,27 @@
          * as +0300 after the seconds.
          */
         const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+    }
+
+    /**
+     * Holds the current proxy of one per-country service. A value assigned to the property is kept
+     * until the next rebuild.
+     */
+    private class MobileService<T : Any>(
+        private val type: Class<T>,
+        retrofit: Retrofit
+    ) : ReadWriteProperty<Backend, T> {
+        private var service: T = retrofit.create(type)
+
+        fun rebuild(retrofit: Retrofit) {
+            service = retrofit.create(type)
+        }
+
+        override fun getValue(thisRef: Backend, property: KProperty<*>): T = service
+
+        override fun setValue(thisRef: Backend, property: KProperty<*>, value: T) {
+            service = value
+        }
     }
 
     // BACKENDS
@@ -65,17 +89,32 @@
         .client(client)
         .build()
 
+    // PER-COUNTRY SERVICES
+    // The two properties below must stay above the services, whose initialisers use them.
+
+    /** Shared by all per-country services, so that they always point at the same country. */
+    private var mobileRetrofit = getMobileEndpointRetrofit()
+
+    /** Every service declared with mobileService; updateMobileBackend rebuilds them all. */
+    private val mobileServices = mutableListOf<MobileService<*>>()
+
+    private fun <T : Any> mobileService(type: Class<T>): MobileService<T> {
+        val service = MobileService(type, mobileRetrofit)
+        mobileServices += service
+        return service
+    }
+
     // OTHERS RELATED
 
     val update by lazy { retrofit.create(BackendUpdate::class.java) }
 
 
     /**
-     * Built eagerly in the constructor, so CoralApp.instance.storage must be available before any
-     * Backend is created; each call reads the country current at that moment.
+     * Services declared with mobileService are built eagerly in the constructor, so
+     * CoralApp.instance.storage must be available before any Backend is created.
      */
-    var mobile : BackendMobile = getMobileEndpointRetrofit().create(BackendMobile::class.java)
-    var privacy : BackendPrivacy = getMobileEndpointRetrofit().create(BackendPrivacy::class.java)
+    var mobile : BackendMobile by mobileService(BackendMobile::class.java)
+    var privacy : BackendPrivacy by mobileService(BackendPrivacy::class.java)
     /**
      * Lazy services use the fixed base URL and are never rebuilt when the country changes.
      */
@@ -86,21 +125,21 @@
     val static by lazy { retrofit.create(BackendStatic::class.java) }
     val reg by lazy { retrofit.create(BackendReg::class.java) }
 
-    var catalog : BackendCatalog = getMobileEndpointRetrofit().create(BackendCatalog::class.java)
-    var cart : BackendCart = getMobileEndpointRetrofit().create(BackendCart::class.java)
+    var catalog : BackendCatalog by mobileService(BackendCatalog::class.java)
+    var cart : BackendCart by mobileService(BackendCart::class.java)
     val indexes by lazy { retrofit.create(BackendIndexes::class.java) }
-    var offices : BackendOffices = getMobileEndpointRetrofit().create(BackendOffices::class.java)
-    var favorites : BackendFavorites = getMobileEndpointRetrofit().create(BackendFavorites::class.java)
-    var info : BackendInfo = getMobileEndpointRetrofit().create(BackendInfo::class.java)
-    var notifications : BackendNotifications = getMobileEndpointRetrofit().create(BackendNotifications::class.java)
-    var orders : BackendOrders = getMobileEndpointRetrofit().create(BackendOrders::class.java)
-    var bonuses : BackendBonusesMovement = getMobileEndpointRetrofit().create(BackendBonusesMovement::class.java)
-    var files : BackendFiles = getMobileEndpointRetrofit().create(BackendFiles::class.java)
-    var transfer : BackendTransfer = getMobileEndpointRetrofit().create(BackendTransfer::class.java)
-    var calendar : BackendCalendar = getMobileEndpointRetrofit().create(BackendCalendar::class.java)
-    var groupRecipients : BackendGroupRecipients = getMobileEndpointRetrofit().create(BackendGroupRecipients::class.java)
-    var avatar : BackendAvatar = getMobileEndpointRetrofit().create(BackendAvatar::class.java)
-    var codePassword : BackendCodePassword = getMobileEndpointRetrofit().create(BackendCodePassword::class.java)
+    var offices : BackendOffices by mobileService(BackendOffices::class.java)
+    var favorites : BackendFavorites by mobileService(BackendFavorites::class.java)
+    var info : BackendInfo by mobileService(BackendInfo::class.java)
+    var notifications : BackendNotifications by mobileService(BackendNotifications::class.java)
+    var orders : BackendOrders by mobileService(BackendOrders::class.java)
+    var bonuses : BackendBonusesMovement by mobileService(BackendBonusesMovement::class.java)
+    var files : BackendFiles by mobileService(BackendFiles::class.java)
+    var transfer : BackendTransfer by mobileService(BackendTransfer::class.java)
+    var calendar : BackendCalendar by mobileService(BackendCalendar::class.java)
+    var groupRecipients : BackendGroupRecipients by mobileService(BackendGroupRecipients::class.java)
+    var avatar : BackendAvatar by mobileService(BackendAvatar::class.java)
+    var codePassword : BackendCodePassword by mobileService(BackendCodePassword::class.java)
 
     /**
      * Creates a new Retrofit on each call but reuses client and gson, so query parameters,
@@ -128,24 +167,10 @@
      * newly stored country.
      */
     fun updateMobileBackend(locale: Locale) {
-        // Each assignment calls getMobileEndpointRetrofit again, which rereads the stored
-        // countryId; that id must therefore be saved before this method runs.
-        catalog = getMobileEndpointRetrofit().create(BackendCatalog::class.java)
-        cart = getMobileEndpointRetrofit().create(BackendCart::class.java)
-        favorites = getMobileEndpointRetrofit().create(BackendFavorites::class.java)
+        // The stored countryId is read once here for all per-country services; that id must
+        // therefore be saved before this method runs.
+        mobileRetrofit = getMobileEndpointRetrofit()
+        mobileServices.forEach { it.rebuild(mobileRetrofit) }
         profile = retrofit.create(BackendProfile::class.java)
-        info = getMobileEndpointRetrofit().create(BackendInfo::class.java)
-        notifications = getMobileEndpointRetrofit().create(BackendNotifications::class.java)
-        orders = getMobileEndpointRetrofit().create(BackendOrders::class.java)
-        offices = getMobileEndpointRetrofit().create(BackendOffices::class.java)
-        bonuses = getMobileEndpointRetrofit().create(BackendBonusesMovement::class.java)
-        mobile = getMobileEndpointRetrofit().create(BackendMobile::class.java)
-        privacy = getMobileEndpointRetrofit().create(BackendPrivacy::class.java)
-        files = getMobileEndpointRetrofit().create(BackendFiles::class.java)
-        transfer = getMobileEndpointRetrofit().create(BackendTransfer::class.java)
-        calendar = getMobileEndpointRetrofit().create(BackendCalendar::class.java)
-        groupRecipients = getMobileEndpointRetrofit().create(BackendGroupRecipients::class.java)
-        avatar = getMobileEndpointRetrofit().create(BackendAvatar::class.java)
-        codePassword = getMobileEndpointRetrofit().create(BackendCodePassword::class.java)
     }
 }
